Order cannot record that a field has been deliberately reset. toContentValues writes a number only when it is positive and a string only when it is non-empty. So setStatus(0), setType(0) or setGrade(null) on an order that is about to be saved is silently dropped, and the old value stays in the row. The header comment promises "only the fields that have been set", but the code really writes "only the fields that look non-default".

Wanted: a value passed to a setter is written whatever it is, and values loaded from a Cursor still give the same partial write as today. Callers also need a way to ask whether anything was set and to forget those settings, for example once a save has gone through.

Today toContentValues decides what to write from the value alone. _id, type, status and time go in only when greater than zero. fee, grade and node go in only when StringUtils.isEmpty says they are not empty. The class comment describes this as writing "only the fields that have been set", but the object never knows what was set. It only knows what is currently non-zero or non-empty. A field that was never touched and a field that was deliberately set to zero look exactly the same.

For reads this is harmless. For writes it is a real gap. The save task turns the result of toContentValues into an update of the row whose _id matches getOrderId, and a ContentValues without a key leaves that column alone. A caller that sets status back to 0, or clears a grade with setGrade(null) or setGrade(""), gets no entry for that column. The update then keeps whatever was stored before, and nothing tells the caller that the write was dropped.

I want the object to remember which setters were called. I will keep the present rule as the baseline and add one clause: a field whose setter was called is written whatever its value. For example, a fresh Order with only setStatus(0) called gives an empty ContentValues today. With the change it gives a single entry, status=0.

An order read through the Cursor constructor must behave as before. The rows read from the database feed the same save path, and I do not want a load followed by a save to start writing zeros or nulls into columns it never meant to touch. So the Cursor constructor marks nothing. The positional read stays as it is: 0 id, 2 type, 3 status, 4 time, 5 node, 6 fee, 7 grade.

The tracking lives in one int bit mask, changedFields, with one flag for each of type, status, node, grade, fee and time. Each setter for those six fields ORs in its flag after assigning. A small private helper, isChanged, tests a flag, and each condition in toContentValues gains "or isChanged(...)". The strings are then written with the plain put, which stores whatever the field holds. A set null becomes a null column value, and a set empty string is written as an empty string. I think that is right: the caller's value is what gets written, and I do not quietly turn "" into null or the other way round.

The id is the exception. _id is the key, and writing 0 or a negative id would be wrong. setOrderId and the Order(int) constructor used for id-only stand-ins therefore set no flag, and _id keeps its "only when positive" rule. setMaterial and setLockUser are not tracked either. Neither field is ever written to ContentValues, so a flag for them would have nothing to control.

I considered switching the numeric fields to boxed Integer and Long, with null meaning "not set". That would change the return types of getStatus, getType and getTime. Callers rely on those as primitives: the message adapter reads a long time, and the response handler puts the status into an intent extra. It would also do nothing for the strings, where null is itself a value someone might want to write. Sentinel values such as -1 for "unset" have the same problem and break the rule that set values are written. Separate clearStatus or clearGrade methods would double the surface and still need the same bookkeeping. The bit mask is small, private and leaves every existing signature alone.

Two public methods come with it. hasChanges reports whether any tracked setter has been called. clearChanges resets the mask, so that after a successful save the object goes back to the old behaviour of writing only positive and non-empty values. Without clearChanges, an object reused across several saves would keep rewriting a field that was reset once, long after the reset mattered.

Some callers will notice a difference. The XML response parser passes raw parsed values straight to setters such as setGrade and setLockUser. An order built that way and then saved will now write an empty grade from the response as an empty grade. Before, that entry was skipped and the stored grade kept. That is the intended meaning, because the value came from the server, but it is a behaviour change and the task should say so. Setters called with positive numbers or non-empty strings give exactly the same entries as before. The question screen setting status to 3 is one such case, and building an order with a non-empty fee is another. Reading through the Cursor constructor gives exactly the same entries as before too.

Take the example in the method comment: an order read with orderId 7, status 2, type 0, time 0 and no fee, grade or node. Today that gives _id=7 and status=2 with no type or time entry, and after the change it still does, because nothing was set. If setType(0) and setGrade(null) are then called on it, the new result is _id=7, status=2, type=0 and a null grade. Today the same calls change nothing in the output. Negative numbers follow the same rule. setStatus(-1) is now written as status=-1, where today it is left out.

Several comments become false and need mending. The class comment must describe the real rule: positive or non-empty, or set since construction or the last clearChanges, with the id as the exception, and loaded values not counting as set. The Cursor constructor's comment should say that what it reads is not marked. The toContentValues comment needs its "a type of 0 is left out" qualified and its example extended as above. The toString comment says it prints every field except material. The mask is now a field too, so the comment should say it prints the value fields and leaves out which ones were set. toString's output itself stays as it is.

A unit test should pin down several cases. A fresh Order with setStatus(0) yields exactly one key, status, with value 0. setGrade(null) yields a grade key holding null, and setFee("") yields fee="". setOrderId(0) alone still yields an empty ContentValues. After clearChanges, those same objects yield nothing for the zeroed fields, and hasChanges flips from true to false. A Cursor-built order with zeros and empty strings must produce the same keys as before. Setters with ordinary positive values must produce the same map as today.

Nothing else in the class needs to move. The getters, the lockUser and material handling, and the column names written to ContentValues all stay unchanged. That keeps the stored format and every existing call site intact.

@@ -1,6 +1,9 @@
 /*
  * Model of an order row: the Cursor constructor reads fixed column positions, and toContentValues
- * writes only the fields that have been set, so one object serves both reads and partial writes.
+ * writes positive numbers and non-empty strings, plus any field passed to its setter since
+ * construction or the last clearChanges(), whatever its value, so one object serves both reads
+ * and partial writes and a caller can still reset a status or clear a grade. The id is the
+ * exception: it goes in only when positive. Values read from a Cursor do not count as set.
  * material and lockUser live only in memory: neither is read from a Cursor or written to
  * ContentValues, though toString prints lockUser.
  */
@@ -25,6 +28,20 @@
 
 	private String lockUser;
 
+	private static final int CHANGED_TYPE = 1;
+	private static final int CHANGED_STATUS = 1 << 1;
+	private static final int CHANGED_NODE = 1 << 2;
+	private static final int CHANGED_GRADE = 1 << 3;
+	private static final int CHANGED_FEE = 1 << 4;
+	private static final int CHANGED_TIME = 1 << 5;
+
+	/*
+	 * Fields passed to a setter since construction or the last clearChanges(); such a field is
+	 * written by toContentValues even when it holds 0, a negative number, an empty string or null.
+	 * orderId, material and lockUser are not tracked.
+	 */
+	private int changedFields;
+
 	public Order() {
 
 	}
@@ -38,6 +55,8 @@
 
 	/**
 	 * Positions: 0 id, 2 type, 3 status, 4 time, 5 node, 6 fee, 7 grade; column 1 is not read.
+	 * Values read here are not marked as set, so toContentValues writes only the positive and
+	 * non-empty ones.
 	 */
 	public Order(Cursor cursor) {
 		this.orderId = cursor.getInt(0);
@@ -55,10 +74,12 @@
 
 	public final void setStatus(int status) {
 		this.status = status;
+		changedFields |= CHANGED_STATUS;
 	}
 
 	public final void setTime(long time) {
 		this.time = time;
+		changedFields |= CHANGED_TIME;
 	}
 
 	public final void setMaterial(Material material) {
@@ -67,6 +88,7 @@
 
 	public final void setNode(String node) {
 		this.node = node;
+		changedFields |= CHANGED_NODE;
 	}
 
 	public final long getTime() {
@@ -75,10 +97,12 @@
 
 	public final void setGrade(String grade) {
 		this.grade = grade;
+		changedFields |= CHANGED_GRADE;
 	}
 
 	public final void setType(int type) {
 		this.type = type;
+		changedFields |= CHANGED_TYPE;
 	}
 
 	public final int getType() {
@@ -87,6 +111,7 @@
 
 	public final void setFee(String fee) {
 		this.fee = fee;
+		changedFields |= CHANGED_FEE;
 	}
 
 	public final void setOrderId(int orderId) {
@@ -118,25 +143,28 @@
 	}
 
 	/**
-	 * Unlike Material, a type of 0 is left out here: id, type, status and time go in only when
-	 * positive, and strings only when non-empty. For example, orderId 7, status 2, type 0 and time
-	 * 0 give _id=7 and status=2, with no type or time entry.
+	 * Unlike Material, a type of 0 is normally left out here: type, status and time go in when
+	 * positive and strings when non-empty, and any of them also goes in, whatever its value, once
+	 * its setter has been called since construction or the last clearChanges(). The id goes in
+	 * only when positive. For example, an order read with orderId 7, status 2, type 0, time 0 and
+	 * no fee, grade or node gives _id=7 and status=2, with no type or time entry; calling
+	 * setType(0) and setGrade(null) on it adds type=0 and a null grade.
 	 */
 	public final ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
 		if (orderId > 0)
 			values.put("_id", orderId);
-		if (!StringUtils.isEmpty(fee))
+		if (!StringUtils.isEmpty(fee) || isChanged(CHANGED_FEE))
 			values.put("fee", fee);
-		if (!StringUtils.isEmpty(grade))
+		if (!StringUtils.isEmpty(grade) || isChanged(CHANGED_GRADE))
 			values.put("grade", grade);
-		if (!StringUtils.isEmpty(node))
+		if (!StringUtils.isEmpty(node) || isChanged(CHANGED_NODE))
 			values.put("node", node);
-		if (type > 0)
+		if (type > 0 || isChanged(CHANGED_TYPE))
 			values.put("type", type);
-		if (status > 0)
+		if (status > 0 || isChanged(CHANGED_STATUS))
 			values.put("status", status);
-		if (time > 0)
+		if (time > 0 || isChanged(CHANGED_TIME))
 			values.put("time", time);
 		return values;
 	}
@@ -145,9 +173,29 @@
 		return lockUser;
 	}
 
+	/**
+	 * True when setType, setStatus, setTime, setNode, setGrade or setFee has been called since
+	 * construction or the last clearChanges().
+	 */
+	public final boolean hasChanges() {
+		return changedFields != 0;
+	}
+
+	/**
+	 * Forgets which fields were set, e.g. once the values have been saved; afterwards
+	 * toContentValues writes only positive and non-empty fields again.
+	 */
+	public final void clearChanges() {
+		changedFields = 0;
+	}
+
+	private boolean isChanged(int field) {
+		return (changedFields & field) != 0;
+	}
+
 	@Override
 	public final String toString() {
-		// Prints every field except material.
+		// Prints every value field except material; which fields were set is not shown.
 		StringBuffer sb = new StringBuffer();
 		sb.append("FEE=" + fee).append(",STATUS=" + status)
 				.append(",TIME=" + time).append(",TYPE=" + type)
